Alert conditions give the wrong answer whenever the matching steps are not listed parent-first. If a step that belongs under a group is listed before the step that defines that group, its parent is reported as missing and a stand-in node is made for it. That node is never hooked into the tree, so the whole group, the earlier child included, is lost. The alert then usually evaluates as not matching. This affects both screen skipping and answer validation. The condition tree should come out the same whatever order the steps are stored in, and only truly absent parents should be reported.

The condition check in `matches` asks `StepTable.listMatching` for the steps of an alert and builds a small tree from them. Each step carries a position and a parent id. Steps that share a position become the terms of one `ConditionNode`, and that node hangs under the node whose position equals the step's parent id. The root sits in the map under the `null` key. After that, `evaluate` runs on the first child of the root.

The tree is built in a single pass over the steps, and that pass assumes every parent has already been seen. For each step the loop first checks whether its position is already in `positionMap`. If it is, the step is added to that node's terms. If it is not, the loop looks up the parent id. When the parent is absent it logs "Missing parent in condition map", makes a fresh `ConditionNode`, and stores it under the parent id. That fresh node is never attached to anything. It is not added to the root or to any other node's children.

The trouble shows when the parent step turns up later in the list. Its position is now in the map, because the stand-in was stored there, so the first branch runs and the parent's step is appended to the stand-in's terms. The stand-in never gets linked to its own parent. The whole subtree sits in the map, unreachable from the root, and `evaluate` never sees it. Nothing here sorts the steps, so the outcome depends on whatever order the store returns them in.

A concrete case makes this clear. Suppose the list holds a step A with position 2 and parent 1, followed by a step B with position 1 and no parent. Today A finds no key 2 and no key 1, so the error is logged, a stand-in is stored under 1, and A's node goes under the stand-in. B then finds key 1 and joins the stand-in's terms. `root.children` stays empty and `matches` returns false, whatever the states of A and B. With the same two steps listed B first, B becomes a child of the root, A goes under B, and `evaluate` really does check both. Whenever B's branch evaluates to true, the same data gives two different verdicts.

The fix I want is to build the tree in two passes. The first pass groups every step by position into a node. It creates the node the first time a position appears and records that step's parent id on the node. The second pass walks the nodes and links each one to the node stored under its parent id. By the time any link is made, every position in the list has a node, so order no longer matters. In the example above, the first pass makes a node for position 2 holding A with parent 1, and a node for position 1 holding B with parent null. The second pass puts node 2 under node 1 and node 1 under the root. `evaluate` then runs on node 1, as it would have with B listed first.

To do this the node has to remember its parent, so `ConditionNode` gets a `Long` parent id field. I record the parent id of the first step that creates the node and ignore the parent ids of later steps at the same position. That matches today's behaviour in the parent-first case, where only the step that creates a node decides where it hangs and later steps just add terms.

I am putting the building into its own private method that returns the root. This keeps `matches` short, and the method's comment is the natural place to say that order does not matter. The `@SuppressLint("UseSparseArrays")` annotation belongs with the map, so it moves onto that method.

Which branch gets evaluated depends on the order of the root's children, because `matches` still evaluates only `root.children.get(0)`. With a plain `HashMap` the second pass would walk the nodes in hash order, and the first child of the root would become arbitrary. So the map becomes a `LinkedHashMap`. The second pass then visits nodes in the order their positions first appeared, and siblings are added in that order. For steps already listed parent-first this gives the same child order as today, so the first top-level branch is unchanged in the cases that already work. The `HashMap` import is swapped for `LinkedHashMap`, since nothing else in the class uses it.

I considered changing the evaluation instead. One option is evaluating the root itself so that all top-level branches count. But `evaluate` returns true straight away for a node with no terms, and the root has none unless a step has a null position. Changing how separate top-level branches combine would also change verdicts for data that works correctly today. That is a separate question from the ordering bug, so I leave "evaluate the first top-level branch" exactly as it is.

Another alternative is to sort the steps by some depth before the single pass. The tree code places a step only by its position and parent id, not by a depth. Sorting by position value would assume that parents always have smaller positions, and nothing in the code guarantees that. Two passes need no such assumption.

Several edge cases need checking. A step with a null position still lands in the root's terms, because looking up `null` in the map gives the root in the first pass, just as `containsKey(null)` did before. Those terms still never take part in evaluation, as today. A node whose parent id matches no position in the list is really orphaned. It keeps getting the "Missing parent in condition map" log and stays detached. So a truly missing parent still drops that subtree, as it does now, but out-of-order data no longer logs a false error. The root is skipped in the linking pass because it has no parent.

Malformed data could create loops. A step whose parent id equals its own position would make its node its own child. The linking pass treats that as a missing parent and logs it rather than creating a self loop. The old code also logged "Missing parent" for that case, because the parent was never in the map when it was looked up. A longer cycle, such as two nodes naming each other as parent, gets linked together but cannot be reached from the root. Each node gets exactly one parent link, so a node on such a cycle cannot also hang under the root. `evaluate` therefore cannot recurse forever. The old code also dropped such pairs.

Callers see no change in signatures. `matchesEvent` and `matchesTarget` still take the same arguments and call `matches`. The skip-screen logic and the rule checks on the answer screens just get verdicts that no longer depend on whether a parent step is listed before its children. `evaluate`, the `list` methods and `delete` stay exactly as they are.

A test should hold the same set of steps in two orders, parent-first and child-first, and check that `matches` gives the same result for both. The steps should make the answer depend on the child's terms, for example a child step with a deadline that is not complete under an AND connector. Parent-first gives false because of the child. Child-first today also gives false, but for the wrong reason. So the test should also use a complete child, where parent-first gives true and child-first must now give true as well. Two further tests are worth having. One is a parent id that never appears, which should still log and still exclude that branch. The other is a step that names itself as parent, which must not hang the evaluation.

@@ -4,7 +4,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,37 +84,50 @@
         return state;
     }
 
+    /**
+     * Builds the condition tree for the given steps. A node is created for every position first
+     * and the nodes are linked to their parents afterwards, so the resulting tree does not depend
+     * on whether a parent step is listed before or after its children.
+     */
     @SuppressLint("UseSparseArrays")
+    private static ConditionNode buildTree(List<Step> steps) {
+        // keep insertion order so siblings stay in the order their positions first appear
+        Map<Long,ConditionNode> positionMap = new LinkedHashMap<>();
+        // put the root member onto the map
+        ConditionNode root = new ConditionNode();
+        positionMap.put(null, root);
+        // first pass: group the steps by position, remembering the parent of the first step seen
+        for (Step step : steps) {
+            ConditionNode node = positionMap.get(step.getPosition());
+            if (node == null) {
+                node = new ConditionNode();
+                node.parentId = step.getParentId();
+                positionMap.put(step.getPosition(), node);
+            }
+            node.terms.add(step);
+        }
+        // second pass: link every node to its parent now that all positions are known
+        for (Map.Entry<Long,ConditionNode> entry : positionMap.entrySet()) {
+            ConditionNode node = entry.getValue();
+            if (node == root)
+                continue;
+            ConditionNode parent = positionMap.get(node.parentId);
+            if (parent == null || parent == node) {
+                SurveyLog.logError(ConditionEvaluator.class, "Missing parent in condition map");
+                continue;
+            }
+            parent.children.add(node);
+        }
+        return root;
+    }
+
     private static boolean matches(Context context, Alert event, long formId, Long duration) {
 
         List<Step> steps = StepTable.listMatching(context, event, formId, duration);
         if (steps.size() == 0)
             return false;
-        // build the tree structure of the matches if any exist
-        Map<Long,ConditionNode> positionMap = new HashMap<>();
-        // put the root member onto the map
-        ConditionNode root = new ConditionNode();
-        positionMap.put(null, root);
-        // iterate over each match, linking them together
-        ConditionNode parent;
-        for (Step step : steps) {
-            // if the element requires its own element, go to that list, else go top level
-            if (positionMap.containsKey(step.getPosition())) {
-                positionMap.get(step.getPosition()).terms.add(step);
-            } else {
-                if (positionMap.containsKey(step.getParentId())) {
-                    parent = positionMap.get(step.getParentId());
-                } else {
-                    SurveyLog.logError(ConditionEvaluator.class, "Missing parent in condition map");
-                    parent = new ConditionNode();
-                    positionMap.put(step.getParentId(), parent);
-                }
-                ConditionNode node = new ConditionNode();
-                node.terms.add(step);
-                positionMap.put(step.getPosition(), node);
-                parent.children.add(node);
-            }
-        }
+        // build the tree structure of the matches
+        ConditionNode root = buildTree(steps);
         // evaluate the first top-level branch
         if (root.children.size() == 0)
             return false;
@@ -151,6 +164,8 @@
     }
 
     private static class ConditionNode {
+        // parent position taken from the first step that created this node
+        public Long parentId;
         public List<Step> terms = new ArrayList<>();
         public List<ConditionNode> children = new ArrayList<>();
     }
